Every time the clusters are redrawn, the club finder map tears down every count bubble and draws it again, even when the bubble would show the same number at the same place. After a small pan or a refresh that changes nothing, bubbles flicker and their bitmaps are rebuilt for no reason. Lone clubs already keep their markers between passes. Bubbles should do the same: a bubble whose position and count are unchanged should stay on the map, and taps on it should still report the latest cluster. Only bubbles that moved, changed count or vanished should be replaced.

Today addItems treats the two kinds of marker differently. A one-item cluster looks up its item in itemMarkers with remove. If a marker is found, it is reused, and whatever is left in itemMarkers afterwards is stale. Bubbles get no such care. The copy of markerClusters' key set is walked and every bubble goes through removeMarker. Then a second loop over the clusters calls map.addMarker with a freshly drawn clusterIcon for every cluster whose size is not 1. The inline comment says this outright: "Each bubble is new".

The cost is visible on the map and in the work done. Take a pass with one cluster of 5 at some LatLng, followed by a pass after a tiny camera move that produces the same cluster of 5 at the same LatLng. Under the present lines, the old bubble's Marker.remove is called, ClusterIcon is inflated, measured, laid out and drawn into a new ARGB_8888 bitmap, and a new Marker is added. The map ends up showing exactly what it showed before, but with a different Marker object and a redraw in between. Under the new lines, the second pass finds the old marker under the same key and reuses it. It calls neither map.addMarker nor clusterIcon, and only updates markerClusters so the marker now points at the new Cluster object.

The identity of a bubble is what it displays: its position and its count. The icon is drawn from cluster.getSize() alone and placed at cluster.getPosition(). Two clusters that agree on both would produce pixel-identical markers at the same spot. So I key reuse on a small private value class holding the LatLng and the int size, with equals and hashCode over both. LatLng already compares by value, so equal coordinates from a new Cluster object still match. I prefer this to keying on the Cluster itself. The renderer knows nothing about how Cluster implements equality, and the clustering algorithm probably hands out new cluster objects on every pass. Keying on the item set would also be wrong: a bubble whose members changed but whose count and centre did not still looks the same, so there is no reason to redraw it. The tap handler reads the cluster from markerClusters anyway, so it will see the new members.

I mirror the lone-item pattern closely, because a reader of addItems will expect the two halves to behave alike. A new field, bubbleMarkers, maps each key to the marker drawn for it in the last pass. For every non-singleton cluster I call bubbleMarkers.remove(key). If that yields null, I create the marker as before and add it to clusterMarkers.markerSet. Either way I put the marker into markerClusters against the current cluster. That overwrite matters: without it, a reused bubble would hand clusterClickListener the cluster from an earlier pass, with stale items.

Stale removal changes shape. The old code removed every bubble before adding any. The new code has to know which ones survive, so it first builds a set of kept markers during the loop. Then it walks a copy of markerClusters' key set, as before, since removeMarker still deletes from that map. It calls removeMarker only for markers not in the kept set. That covers bubbles whose key did not come back, and also any bubble that is in markerClusters but was never offered for reuse. Both the new and the stale markers exist for a moment within the same call. That happens on the thread that calls addItems, so the map should not render the in-between state.

Duplicate keys in one pass are the edge case that needs thought. Two different clusters can report the same position and the same size. The first takes the reused marker, if there is one. The second then finds nothing under that key, because remove already took it, so it gets a marker of its own. This is the same reason the lone-item loop uses remove rather than get. Both markers go into markerClusters and the kept set, so neither is deleted this pass. Only one of them can sit under the key in the map that replaces bubbleMarkers, and I let the later one win. The earlier marker is then in markerClusters but not in bubbleMarkers. On the next pass it cannot be reused, it is not kept, and the stale sweep removes it. Nothing leaks, which would not be true if the sweep still walked bubbleMarkers' leftovers the way the item half walks itemMarkers. That is why the sweep reads markerClusters.

After the sweep, bubbleMarkers is cleared and refilled from the map built during the loop. Any entries left over from the previous pass were stale markers, and the sweep has already removed them. This is also why removeMarker does not need to touch bubbleMarkers: every marker it removes in this path either was never put back or is about to be dropped when the map is refilled.

onAdd has to forget the new map too. It already clears itemMarkers, markerItems, markerClusters and both marker sets, without calling Marker.remove. If bubbleMarkers kept its entries, a later addItems could reuse a marker that no longer appears in markerClusters or in clusterMarkers.markerSet. It would then be missing from clusterMarkers.markerSet, because only newly created bubbles are added there. Clearing it there makes the next pass treat every bubble as new, just as it treats every lone item. ClusterManager calls onAdd once right after building the renderer, so in normal use the map is empty at that point.

A second example shows the count changing. Pass one has a cluster of 5 at point A, and pass two a cluster of 6 at point A. The keys differ in size, so remove returns null. A new bubble with "6" is drawn, and the old "5" bubble, absent from the kept set, goes through removeMarker. This is the same outcome as today, and it has to be, since the old bitmap shows the wrong number. A cluster that moves by any amount likewise gets a new marker. I deliberately do not animate or reposition markers; that would be a separate feature.

Nothing a caller sees changes except that fewer markers are created. addItems, onAdd and onMarkerClick keep their signatures. onMarkerClick still looks up markerItems first and then markerClusters, and it returns the listener's result or false. ClusterManager keeps calling these methods the same way. clusterMarkers.markerSet still holds exactly the bubbles on the map after each pass.

Several comments become false and must be corrected. The file header says every bubble is removed and rebuilt on each pass. The class javadoc mentions reuse only for lone items. The markerClusters doc says every key is removed on each call. The onAdd comment explains the reset only in terms of itemMarkers. The bubble-loop comment calls each bubble new. The removeMarker javadoc claims it removes the marker from every map, which was already loose because of itemMarkers and is looser now with bubbleMarkers, so I name the maps it actually touches. New imports are needed for LatLng in the key class and HashSet for the kept set.

A test should pin the following down. The same cluster at the same LatLng across two passes yields the very same Marker, with no second map.addMarker call. onMarkerClick on that marker passes the second pass's Cluster to the listener. A changed count or position removes the old marker and adds one new one. Two equal-keyed clusters in one pass produce two markers, and on the following pass with a single such cluster only one remains on the map. After onAdd, the next pass creates fresh markers for every bubble.

@@ -1,8 +1,10 @@
 /*
  * Turns each set of clusters passed to addItems into map markers. A cluster of one item becomes a
  * club marker, recorded both from item to marker and from marker to item. Any other cluster
- * becomes a count bubble, recorded from marker to cluster. A lone item that is still alone on the
- * next pass keeps its marker, but every bubble is removed and rebuilt on each pass. onMarkerClick
+ * becomes a count bubble, recorded from marker to cluster and from position and count to marker.
+ * A lone item that is still alone on the next pass keeps its marker, and so does a bubble whose
+ * position and count come back unchanged; only bubbles that moved, changed count or vanished are
+ * removed and replaced. onMarkerClick
  * reads the same maps to send a tap to the item listener or the cluster listener, and removeMarker
  * keeps the maps, both marker collections and selectedMarker in step whenever a marker leaves the
  * map.
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -28,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Draws the clusters of a ClusterManager: a club marker for a cluster of one item, a bubble with the
  * item count otherwise. Markers of items that stay alone are kept between passes, so a selected
- * marker stays valid.
+ * marker stays valid, and bubbles that keep their position and count are kept too, so they are not
+ * redrawn when nothing about them has changed.
  */
 public final class DefaultClusterRenderer<T extends ClusterItem> implements ClusterRenderer<T> {
     /**
@@ -61,10 +66,15 @@
      */
     private final Map<Marker, T> markerItems = new HashMap<>();
     /**
-     * Bubble markers and the clusters they show; every key is removed and the map refilled on each
-     * addItems call.
+     * Bubble markers and the clusters they show; addItems points each kept bubble at the cluster of
+     * the current pass and removes every key it does not keep.
      */
     private final Map<Marker, Cluster<T>> markerClusters = new HashMap<>();
+    /**
+     * Bubble markers from the last pass, keyed by what they display. addItems takes a marker out of
+     * here to reuse it when a cluster with the same position and count comes back.
+     */
+    private final Map<BubbleKey, Marker> bubbleMarkers = new HashMap<>();
 
     private ClusterManager.OnClusterItemClickListener<T> itemClickListener;
     private ClusterManager.OnClusterClickListener<T> clusterClickListener;
@@ -85,11 +95,12 @@
     @Override
     public void onAdd() {
         // Only the bookkeeping is reset here; no Marker.remove call is made, so markers already on
-        // the map stay there, and the next addItems treats every lone item as new because
-        // itemMarkers is empty.
+        // the map stay there, and the next addItems treats every lone item and every bubble as new
+        // because itemMarkers and bubbleMarkers are empty.
         itemMarkers.clear();
         markerItems.clear();
         markerClusters.clear();
+        bubbleMarkers.clear();
         markers.markerSet.clear();
         clusterMarkers.markerSet.clear();
     }
@@ -137,21 +148,42 @@
         itemMarkers.clear();
         itemMarkers.putAll(keptMarkers);
 
+        // Bubbles kept from the last pass or created in this one; any key of markerClusters outside
+        // this set after the loop is a stale bubble.
+        Set<Marker> keptBubbles = new HashSet<>();
+        Map<BubbleKey, Marker> keptBubbleMarkers = new HashMap<>();
+        for (Cluster<T> cluster : clusters) {
+            if (cluster.getSize() == 1) {
+                continue;
+            }
+            BubbleKey key = new BubbleKey(cluster.getPosition(), cluster.getSize());
+            // remove rather than get, as for lone items: a second cluster with the same key in this
+            // pass then finds nothing and gets a marker of its own.
+            Marker marker = bubbleMarkers.remove(key);
+            if (marker == null) {
+                // The bitmap is drawn from the cluster size, so a count of 12 shows "12". A reused
+                // bubble already shows the same count at the same place.
+                marker = map.addMarker(new MarkerOptions().position(cluster.getPosition()).icon(clusterIcon(cluster.getSize())));
+                clusterMarkers.markerSet.add(marker);
+            }
+            // Replaced even for a reused marker, so a tap hands the listener this pass's cluster
+            // and its current items.
+            markerClusters.put(marker, cluster);
+            keptBubbles.add(marker);
+            // With two clusters under one key only the later marker is offered for reuse; the
+            // earlier one stays in markerClusters and is removed as stale on the next pass.
+            keptBubbleMarkers.put(key, marker);
+        }
         // A copy of the key set is iterated because removeMarker deletes from markerClusters;
         // looping over the live key set would throw ConcurrentModificationException.
         for (Marker marker : new ArrayList<>(markerClusters.keySet())) {
-            removeMarker(marker);
-        }
-        for (Cluster<T> cluster : clusters) {
-            if (cluster.getSize() == 1) {
-                continue;
-            }
-            // Each bubble is new, and its bitmap is drawn from the cluster size, so a count of 12
-            // shows "12".
-            Marker marker = map.addMarker(new MarkerOptions().position(cluster.getPosition()).icon(clusterIcon(cluster.getSize())));
-            markerClusters.put(marker, cluster);
-            clusterMarkers.markerSet.add(marker);
-        }
+            if (!keptBubbles.contains(marker)) {
+                removeMarker(marker);
+            }
+        }
+        // Whatever was left in bubbleMarkers belonged to stale bubbles, all removed just above.
+        bubbleMarkers.clear();
+        bubbleMarkers.putAll(keptBubbleMarkers);
     }
 
     @Override
@@ -187,8 +219,9 @@
     }
 
     /**
-     * Removes the marker from every map and both collections whatever its kind, so the same method
-     * serves club markers and bubbles.
+     * Removes the marker from markerItems, markerClusters and both collections whatever its kind, so
+     * the same method serves club markers and bubbles. itemMarkers and bubbleMarkers are rebuilt by
+     * addItems after its removals and are left alone here.
      */
     private void removeMarker(Marker marker) {
         markerItems.remove(marker);
@@ -232,4 +265,35 @@
         view.draw(new Canvas(bitmap));
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * What a bubble shows: the place it is drawn at and the count on it. Clusters with equal keys
+     * get identical bubbles, so a marker drawn for one can stand for the other.
+     */
+    private static final class BubbleKey {
+        private final LatLng position;
+        private final int size;
+
+        BubbleKey(LatLng position, int size) {
+            this.position = position;
+            this.size = size;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BubbleKey)) {
+                return false;
+            }
+            BubbleKey key = (BubbleKey) other;
+            return size == key.size && position.equals(key.position);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * position.hashCode() + size;
+        }
+    }
 }
